Views that take their colors from the app coloring look the same whether they are enabled or disabled. A disabled button keeps its full-strength color, so users cannot tell that tapping it will do nothing. Tagged texts and their links, primary and secondary buttons, edit texts and images should look clearly dimmed while they are disabled, and so should edit texts colored on their own and texts with a pressed color, including their compound drawables. The dimming should follow later changes to the enabled state without the coloring being applied again. Enabled views must look as they do now.

The coloring pass gives each tagged view fixed colors. The primary button gets `ColorStateList.valueOf(coloring.secondaryColor)` as its background tint, the image gets `ColorStateList.valueOf(coloring.textColor)`, and the text branches call `setTextColor` with a plain color int, which `TextView` wraps in a single-color list itself. A list with one color answers every drawable state with that color, so `isEnabled = false` changes nothing in what these calls draw.

This is worse than leaving the view alone. A themed button normally has a background tint or text color with an entry for the disabled state, and the coloring replaces it with a flat one. The more of a screen is tagged, the fewer visible hints remain about which controls are active.

`setPressedTextColor` has the same gap in another form. It does build a list with several states, but they are only pressed, not pressed, and the empty set. A disabled view that is not pressed matches the second entry and gets `textColors.defaultColor`, which is its normal color. The same list tints the compound drawables, so an icon next to the text does not dim either.

The natural tool is a `ColorStateList` with an entry for `-android.R.attr.state_enabled`. The view resolves the list against its own drawable state every time that state changes. A form that disables its submit button after the coloring has run therefore needs no second call. The alternative of checking `it.isEnabled` inside the pass and choosing a color there would be right only at that moment and stale as soon as a validator toggled the button.

Another option is lowering `alpha` on the whole view. That would also need a hook into enabled changes, and it would fade backgrounds and content that the coloring does not own, while possibly fighting with animations that use the same property. Keeping the dimming inside the color limits it to exactly the parts that this code colors.

I want a single place that knows the order of the states, because `ColorStateList` takes the first entry that matches. A private `stateColors(normalColor, pressedColor)` puts the disabled entry first, pressed second and the empty set last. Disabled has to come before pressed, otherwise a view that is disabled in the middle of a touch would show its pressed color. The pressed color defaults to the normal one, so the tagged views keep a single color for all enabled states and only `setPressedTextColor` passes two.

For the strength I take 0.38, the usual Material opacity for disabled content, and multiply it with the alpha that the color already has. With `secondaryColor` at 0xFF3366CC, a disabled primary button is tinted 0xFF3366CC today. Under the new list it gets 255 times 0.38, cut to 96, which gives 0x603366CC, while the enabled button still gets 0xFF3366CC. A translucent color such as 0x80FFFFFF becomes 0x30FFFFFF. Setting a fixed alpha instead could make a very faint color stronger when disabled, which is why I do not reuse `withAlpha` with a constant as the highlight color does.

For pressed text, take a default color of 0xFF202020 and a `pressedColor` of 0xFFFF0000. Today a disabled view shows 0xFF202020, or 0xFFFF0000 if it is still marked as pressed. With the new list both cases give 0x60202020. Enabled and idle stays 0xFF202020, and enabled and pressed stays 0xFFFF0000. The explicit not-pressed entry can go, since the empty set already covers that state with the same color.

`setPressedTextColor` reads `textColors.defaultColor`, and that interacts with the new lists. The default color of a `ColorStateList` is the color of its empty state set, which is the undimmed normal color, whatever state the view is in. So calling it on a view that was colored before, or calling it twice, does not dim the color a second time. Reading `currentTextColor` would break this for a view that is disabled at the time of the call. If a text carries its own disabled color from a style, the present code already discards it, and the new code puts the dimmed default in its place.

In the pass itself, the children need only two lists between them, one from `textColor` and one from `secondaryColor`. `ColorStateList` is immutable, so I build both once per call, next to the tag strings, and share them between the children. Link text gets the secondary list as well, because a disabled text with full-strength links would look half finished, and `setLinkTextColor` has an overload that takes a list.

The tagged edit text needs more care. Its text moves to the state list, but its background is tinted through a color filter, and I leave that alone. The filter uses `SRC_ATOP`, which preserves the alpha of the drawable underneath. A field background that already fades itself when disabled, as the stock Material one does, therefore keeps doing so. Swapping the filter for a dimmed tint would fade such a background twice. The cursor and the select handle appear only while the field can be edited, so a plain color is enough for them. I extend the comment at the filter so that the next reader does not take the difference for an oversight. `applyEditTextColors` only needs its text color changed.

Rating bars stay out of this as well. `AbsSeekBar`, the base class of `RatingBar`, already lowers the alpha of its progress drawable while disabled, according to the theme's `disabledAlpha`, so a dimmed tint would add to that. The label of a primary button also stays as its layout or theme defines it, because the coloring only touches that button's background. A label with one flat color will keep it on the dimmed background, which is acceptable and still reads as inactive.

Nothing changes for callers in how they call this code. All signatures stay the same and the helpers are private. The side menu composable only uses `AppColoringEntryPoint`, which this work does not touch. The one thing that could surprise someone is a screen that disables a tagged view purely to block taps and expects it to look active. Such a screen will now show the view dimmed, which is what is being asked for, but it is worth a look through the screens.

Tests should pin the resolved colors rather than the list structure. For a tagged primary button I would check `backgroundTintList.getColorForState` with an enabled state and with an empty one, which stands for disabled, and expect 0xFF3366CC and 0x603366CC. For a tagged text, `currentTextColor` should change when `isEnabled` is toggled after `applyColoring`, with no second call. For `setPressedTextColor`, the cases are enabled and pressed, pressed but disabled, and two calls in a row leaving `textColors.defaultColor` unchanged. A translucent color belongs in there too, to fix that the dimming scales the existing alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,17 +41,22 @@
     val editTextTag = context.getString(StringIds.editTextTag)
     val imageTag = context.getString(StringIds.imageTag)
 
+    // Both lists have a dimmed entry for disabled views. They are immutable, so all children can
+    // share them.
+    val textColorStates = stateColors(coloring.textColor)
+    val secondaryColorStates = stateColors(coloring.secondaryColor)
+
     // The first matching branch wins. Button and EditText are both TextViews, so one of them
     // carrying the primary text tag gets only the text colors.
     childViews().forEach {
         when {
             it is TextView && it.tag == primaryTextTag -> {
-                it.setTextColor(coloring.textColor)
-                it.setLinkTextColor(coloring.secondaryColor)
+                it.setTextColor(textColorStates)
+                it.setLinkTextColor(secondaryColorStates)
             }
 
             it is Button && it.tag == primaryButtonTag -> {
-                it.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
+                it.backgroundTintList = secondaryColorStates
                 // Switching pressed on and then off changes the drawable state, which makes the
                 // background redraw with the new tint list.
                 it.isPressed = true
@@ -58,15 +64,17 @@
             }
 
             it is Button && it.tag == secondaryButtonTag -> {
-                it.setTextColor(coloring.secondaryColor)
+                it.setTextColor(secondaryColorStates)
             }
 
             it is EditText && it.tag == editTextTag -> {
-                it.setTextColor(coloring.textColor)
+                it.setTextColor(textColorStates)
                 it.tintSelectHandle(coloring.secondaryColor)
                 it.tintCursor(coloring.secondaryColor)
 
-                // Tints the background of the field
+                // Tints the background of the field. The SRC_ATOP filter keeps the alpha of the
+                // drawable, so a background that fades itself when disabled still does, and a
+                // dimmed color here would fade it twice.
                 it.background.mutate().also { background ->
                     background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         coloring.secondaryColor,
@@ -78,7 +86,7 @@
             }
 
             it is ImageView && it.tag == imageTag -> {
-                it.imageTintList = ColorStateList.valueOf(coloring.textColor)
+                it.imageTintList = textColorStates
             }
 
             it is RatingBar -> {
@@ -90,10 +98,11 @@
 
 /**
  * Like the tagged EditText branch, without the background filter. It also sets a selection
- * highlight from withAlpha(80) of the secondary color.
+ * highlight from withAlpha(80) of the secondary color. The text is dimmed while the field is
+ * disabled.
  */
 fun EditText.applyEditTextColors(coloring: AppColoring) {
-    setTextColor(coloring.textColor)
+    setTextColor(stateColors(coloring.textColor))
     tintCursor(coloring.secondaryColor)
     tintSelectHandle(coloring.secondaryColor)
     setHighlightColor(coloring.secondaryColor.withAlpha(80))
@@ -142,26 +151,56 @@
     }
 }
 
-/**
- * Colorizes the text when it's pressed and when it's idle,
+/** The share of its own alpha that a color keeps while the view is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colors of a view by state: a dimmed [normalColor] while it is disabled, [pressedColor] while
+ * it is pressed, and [normalColor] otherwise. The view resolves the list again whenever its state
+ * changes, so it may be enabled or disabled after the colors are set.
+ */
+private fun stateColors(
+    @ColorInt normalColor: Int,
+    @ColorInt pressedColor: Int = normalColor,
+): ColorStateList {
+    // ColorStateList uses the first matching entry. Disabled comes first, so it wins over pressed.
+    // The empty state set matches every state, so it stays last. Its color is also the default
+    // color of the list.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(),
+    )
+    // Colors match states by index.
+    val colors = intArrayOf(
+        dimmedColor(normalColor),
+        pressedColor,
+        normalColor,
+    )
+    return ColorStateList(states, colors)
+}
+
+/** Scales the alpha of the color, so a translucent color gets fainter too. */
+@ColorInt
+private fun dimmedColor(@ColorInt color: Int): Int =
+    Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
+/**
+ * Colorizes the text when it's pressed, when it's idle and when it's disabled,
  * including the colorizing of the [drawableLeft] if any next to it.
  */
 fun TextView.setPressedTextColor(@ColorInt pressedColor: Int) {
-    // Colors match states by index. Pressed gets pressedColor, and the other states get the
-    // default text color read now, so later text color changes are ignored.
-    val colors = intArrayOf(
-        pressedColor,
-        textColors.defaultColor,
-        textColors.defaultColor,
-    )
-    // The empty state set matches every state, so it stays last, because ColorStateList uses the
-    // first matching entry.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(-android.R.attr.state_pressed),
-        intArrayOf(),
-    )
-    val resultingColorsList = ColorStateList(states, colors)
+    // The default text color is read now, so later text color changes are ignored. It is never the
+    // dimmed color, even if the view is disabled at the moment, so repeated calls do not add up.
+    val resultingColorsList = stateColors(
+        normalColor = textColors.defaultColor,
+        pressedColor = pressedColor,
+    )
     setTextColor(resultingColorsList)
 
     // Manage the color of the compound drawables (on left, start, end, etc.)
